The order summary drops the service fee, discount and promo rows entirely whenever their amount is zero. Some checkout screens want these lines always present, so shoppers see a "0" fee or an unused discount line instead of a layout that grows and shrinks as values arrive. The observer should offer an opt-in way to keep zero-amount rows visible with a formatted zero and no leading minus. Positive amounts must still show as they do today, and negative amounts must still hide. Existing screens that do not opt in must behave exactly as now.

The observer serves one LiveData source per instance, chosen by `mode`. Three of its branches render optional money rows. Mode 2 is the service fee, mode 3 the discount, and the default branch the promo pair. Each uses the same rule: a strictly positive amount sets the layout to visibility 0 and fills the text, and anything else sets it to 8. The fee branch treats a null fee as 0L before comparing. The discount branch throws on null through `checkNotNullExpressionValue`. The promo branch reads the amount as a `Number`. After the row is updated, all three call `fragment.updateTotal()`.

So a zero amount and an absent concept look the same on screen. When the fee is 0 the row disappears, and when the fee later becomes 250 it appears again. That is reasonable as a default. It is awkward for a summary that should always list its parts, because the layout jumps and the shopper never sees that no fee applies. Nothing in the observer lets the caller choose, because the hide-on-zero rule is written inline three times.

I want an opt-in flag on the observer, `showZeroRows`. When it is set, an amount of exactly zero keeps its row visible and shows the formatted zero. The flag is a constructor argument because each observer is built once per source. The fragment creates five of them with `new SummaryUpdateObserver(this, n)`, so the two-argument constructor has to remain and mean exactly what it means now. It delegates to a new three-argument constructor with `false`. The field is `public final` like `mode` and `fragment`, to match the class.

I could have added more `mode` values, such as a "fee, but show zero" mode. `mode` already picks the source and the cast type. Folding a display option into it would double the switch and tangle two unrelated choices. A separate boolean keeps the switch as it is and lets any of the three money branches honour the same option.

The visibility decision belongs in one private method, `shouldShow(long amount)`. It returns true for `amount > 0L`, or when `showZeroRows` is set and `amount == 0L`. The equality is deliberate. A negative fee, discount or promo is probably bad data, and showing it would give a double negative next to the minus prefix or a confusing negative fee. With the flag off, the method reduces to the present `> 0L` test, so all three branches keep their current behaviour.

The second shared piece is the leading minus. The discount and promo branches build their text as `"-".concat(MoneyUtils.formatCurrency(...))`. That is right for positive amounts, but a zero row would then read as a minus sign followed by formatted zero, which looks like a bug. A small static `formatDeduction(Long amount)` adds the minus only when the amount is above zero and returns the plain formatted value otherwise. For every amount that can reach it today, which means positive only, the output is character for character what the branches produce now.

In the fee branch I compute `feeValue` once as `fee != null ? fee.calculatedValue : 0L`. This is the expression the condition already uses. I then test it with `shouldShow` and format `Long.valueOf(feeValue)`. The current text call passes `fee != null ? Long.valueOf(fee.calculatedValue) : null`. Inside the positive branch the fee is never null, so the two are equivalent there. Once the flag lets a null fee reach the visible path, passing null to `formatCurrency` would be a risk I do not need, because the comment already says a missing fee counts as 0. The label fallback to `lbl_service_fee` already covers a null fee, so a visible zero row with no fee object still gets a sensible label.

In the discount branch the null check stays where it is. The comment says a null discount throws instead of hiding the row, and that is current behaviour I am not asked to change. Only the condition and the text change, to `shouldShow(discount)` and `formatDeduction(discount)`. The comment about the minus sign needs updating: it would be false for a visible zero, which now shows without the minus.

In the promo branch I read `((Number) promo.getSecond()).longValue()` into `promoAmount` and test that. The text keeps the `(Long) promo.getSecond()` cast, passed through `formatDeduction`. The comment at the top of the branch about the amount having to be a Long is still accurate, so I leave it alone. The comment "An amount of 0 or less hides the promo row" is no longer always true, so it has to describe the flag.

The class header comment also has to change. It describes show and hide in terms of visibility 0 and 8 and the `updateTotal` call. I add a sentence saying that those three rows hide at zero by default and stay visible when the flag is set. The `updateTotal` calls stay outside the if/else in all three of those branches, so the total is recomputed whether a row is shown or hidden, with or without the flag.

Here are some concrete values. Suppose a `ServiceFee` has `calculatedValue` 0. Today the fee row is set to 8 and `updateTotal` runs. With the two-argument constructor nothing changes. With `showZeroRows` true, `serviceFeeLayout` gets 0, `tvServiceFee` gets `formatCurrency(0L)`, the label is the fee's name or the fallback string, and `updateTotal` runs. A null fee under the flag behaves the same way, with the fallback label.

A discount of 500 gives `"-"` concatenated with `formatCurrency(500L)` both now and after the change, flag or not. A discount of 0 hides the row today and without the flag. With the flag it shows `formatCurrency(0L)` with no minus. A discount of -100 hides under every setting, because `shouldShow` rejects negatives. A promo pair of a label and 0L follows the same pattern: hidden by default, and visible with the label and plain formatted zero when the flag is set.

The location and total branches do not take part. Mode 0 already has its own null-versus-present rule. Mode 1 is the total itself and always writes its text. Neither has a zero row to keep, so the flag does not touch them. The fragment stays as it is. It keeps calling the two-argument constructor, and opting a screen in is a separate one-line choice at the observe call.

A test should build the observer with both constructors for modes 2, 3 and 4. It should feed 0, a positive value and a negative value, and for the fee also null. It should assert layout visibility, row text, and that `updateTotal` is called every time. The key assertions are these: without the flag, zero still gives 8. With the flag, zero gives 0 and text without a minus. Positive values produce identical text in both configurations. Negatives always give 8. A null discount still throws in both.

@@ -5,6 +5,10 @@
  * visibility 0 (VISIBLE) and hidden with 8 (GONE). The fee, discount and promo branches call
  * fragment.updateTotal after changing their row, so the total is worked out again from the new
  * parts.
+ *
+ * By default the fee, discount and promo rows hide when their amount is 0. An observer built with
+ * showZeroRows set keeps those rows visible for an amount of exactly 0 and shows the formatted 0
+ * without a leading minus. Negative amounts hide the row either way.
  */
 package app.checkout.summary;
 
@@ -36,10 +40,20 @@
      * the binding is null at that moment.
      */
     public final com.braronia.app.checkout.summary.SummaryFragment fragment;
+    /**
+     * When true, the fee, discount and promo rows stay visible for an amount of exactly 0 instead
+     * of being hidden. Has no effect on the location and total modes.
+     */
+    public final boolean showZeroRows;
 
     public SummaryUpdateObserver(final com.braronia.app.checkout.summary.SummaryFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public SummaryUpdateObserver(final com.braronia.app.checkout.summary.SummaryFragment fragment, int mode, boolean showZeroRows) {
         this.mode = mode;
         this.fragment = fragment;
+        this.showZeroRows = showZeroRows;
     }
 
     // mode selects which part of the order summary this observer keeps up to date
@@ -95,15 +109,17 @@
             case 2: {
                 ServiceFee fee = (ServiceFee) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null fee counts as 0 and hides the row. For example, calculatedValue 250 shows
-                // the row with 250 formatted, while 0 hides it.
-                if ((fee != null ? fee.calculatedValue : 0L) > 0L) {
+                // A null fee counts as 0. For example, calculatedValue 250 shows the row with 250
+                // formatted, while 0 hides it unless showZeroRows is set, in which case the row
+                // stays visible with 0 formatted. A negative value always hides the row.
+                long feeValue = fee != null ? fee.calculatedValue : 0L;
+                if (shouldShow(feeValue)) {
                     SummaryBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.serviceFeeLayout.setVisibility(0);
                     SummaryBinding binding1 = fragment.binding;
                     Intrinsics.checkNotNull(binding1);
-                    String text = MoneyUtils.formatCurrency(fee != null ? Long.valueOf(fee.calculatedValue) : null);
+                    String text = MoneyUtils.formatCurrency(Long.valueOf(feeValue));
                     binding1.tvServiceFee.setText(text);
                     SummaryBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
@@ -129,15 +145,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null discount throws here instead of hiding the row.
                 Intrinsics.checkNotNullExpressionValue(discount, "it");
-                if (discount > 0L) {
+                if (shouldShow(discount)) {
                     SummaryBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.discountLayout.setVisibility(0);
                     SummaryBinding binding1 = fragment.binding;
                     Intrinsics.checkNotNull(binding1);
-                    // Discounts show with a leading minus; for example, 500 becomes "-" followed
-                    // by the formatted 500.
-                    String text = "-".concat(MoneyUtils.formatCurrency(discount));
+                    // Positive discounts show with a leading minus; for example, 500 becomes "-"
+                    // followed by the formatted 500. A visible 0 shows the formatted 0 alone.
+                    String text = formatDeduction(discount);
                     binding1.tvDiscount.setText(text);
                 } else {
                     SummaryBinding binding = fragment.binding;
@@ -152,8 +168,10 @@
                 // as a Long, so it must be a Long.
                 Pair promo = (Pair) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An amount of 0 or less hides the promo row.
-                if (((Number) promo.getSecond()).longValue() > 0L) {
+                // An amount above 0 shows the promo row. An amount of 0 hides it unless
+                // showZeroRows is set, and a negative amount always hides it.
+                long promoAmount = ((Number) promo.getSecond()).longValue();
+                if (shouldShow(promoAmount)) {
                     SummaryBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.promoLayout.setVisibility(0);
@@ -163,7 +181,7 @@
                     binding1.tvPromoLabel.setText(label);
                     SummaryBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
-                    String text = "-".concat(MoneyUtils.formatCurrency((Long) promo.getSecond()));
+                    String text = formatDeduction((Long) promo.getSecond());
                     binding2.tvPromo.setText(text);
                 } else {
                     SummaryBinding binding = fragment.binding;
@@ -175,4 +193,15 @@
             }
         }
     }
+
+    // A positive amount always shows its row; exactly 0 shows it only when showZeroRows is set.
+    private boolean shouldShow(long amount) {
+        return amount > 0L || (this.showZeroRows && amount == 0L);
+    }
+
+    // Adds the leading minus only to positive amounts, so a visible 0 does not read as "-0".
+    private static String formatDeduction(Long amount) {
+        String formatted = MoneyUtils.formatCurrency(amount);
+        return amount > 0L ? "-".concat(formatted) : formatted;
+    }
 }
